The online play tests only ever run each exchange between the two devices in one direction. The first player to join always ends the setup and always asks for the rule change. Nobody ever leaves the waiting room of a quick game, and an invited guest never leaves the waiting room. A fault that only shows up when the roles are swapped, or when a room is left before it starts, would pass unnoticed.

I want these mirrored and early-exit paths covered with the same checks the existing cases make. Where the same sequence is repeated, the tests should share it.

The test class runs two lobby activities in one process. Because the lobby keeps its client, seat and host in statics, a Player helper and `actAs` hand those statics to whichever device acts next. On top of that sit `quickGame`, `menuRow` and `askForRuleChange`. Each scenario is a single test method, and each one fixes who does what.

In `aMoveEndingTheTurnIsPlayedOnTheOtherDevice`, `white` is opened first and is also the device that picks row 14 of the file menu to end the setup. The block after that asserts several things on `black`:
- the internet_setup_complete toast,
- `localColor` of "BLACK",
- no dialog after a tap on 8,0,
- `onlineMode` 0 and `multiplayerMode` 1,
- the three zero turn counters.

In `aRuleChangeAskedOnlineIsDeniedThenAllowedOnBothDevices`, `asking` is again the first player passed to `quickGame`. It asks for row 2 of the stealth list, and `asked` answers the confirmation.

So the player who clicked the quick game button first, and who answered the waiting room first, is always the one who starts the exchange. The comment in the move test states a rule that should hold whichever device ends the setup: "the player who ends the setup plays white". Nothing checks that rule when the second device is the one ending it.

The waiting room is answered with `Activity.RESULT_OK` in `quickGame`. The only `RESULT_CANCELED` answer is the host's in the invitation test. No test checks that two quick-game players who both back out of the waiting room land on "screen_main" without a game view. No test checks that they can start another quick game afterwards. The guest in the invitation test reaches "screen_wait" but never leaves it.

I want to cover these mirrored paths without copying the long assertion blocks.

**Setup helper.** I move the post-setup assertions of the move test into an instance method, `endSetup(ending, other)`. It calls `actAs(ending)`, picks `menuRow(ending, R.id.FILE_MENU_ID, 14)`, then `actAs(other)` and `idle()`, and makes exactly the assertions the move test makes today. The toast string comes from `other.activity`; in the move test that is `black.activity`, as before. The move test calls `endSetup(white, black)` and keeps its comment. None of its checks goes away, and its order is unchanged, so the rest of that test continues with `actAs(white)` as it does now.

**New setup test.** A new test calls `quickGame(first, second)` and `showBoard()`, then `endSetup(second, first)`. This puts the same assertions on the first device: "BLACK", no dialog on 8,0, and the zero counters. Two more checks pin down the other half of the rule:
- After `actAs(second)`, `first.colour` is "BLACK", because `actAs` stores the current player's `localColor` into its Player before switching.
- On the ending device, a tap on 8,0 opens a dialog, shown by `assertNotSame` against the dialog before the tap. That is what the move test relies on when white taps 8,0 and clicks item 0 of the latest dialog.

I check the white side through the tap rather than through a colour string, because only the "BLACK" value is asserted anywhere today.

**Rule-change helper.** For rule changes I add `ruleChange(from, to, answer)`. It calls `actAs(from)` and `askForRuleChange(from, 2)`, then reads the latest dialog. It asserts the title as the existing test does: opponent_wants, change_stealth, ":", rSeeWhenTakesOFF and allow_this, all taken from `to.activity`. It then calls `actAs(to)`, clicks row `answer` of the confirmation and idles.

The existing test becomes `ruleChange(asking, asked, 1)` followed by its denial checks, then `ruleChange(asking, asked, 0)` followed by its acceptance checks.

One thing is stricter than before. The second request's title is now asserted too; today it is only read into `confirm`. That is correct because the first request was denied, so `takeSeeMode` is still `see_when_takes` and the title still carries the OFF wording before allow_this.

For example, with `asking` as first and `asked` as second:
- Today, the first request's title is checked once and the second is not.
- With the helper, both requests must show the OFF title.
- The denial still leaves `see_when_takes`, and the acceptance still gives `no_see_when_takes`.

**Reversed rule-change test.** This test sets up `quickGame(first, second)`, sets `see_when_takes`, and deletes the auto-save file under `first.activity`'s files dir. It then runs `ruleChange(second, first, 1)` and `ruleChange(second, first, 0)`:
- After the denial, the play_change_request_denied toast read from `second.activity` must show, with the mode unchanged.
- After the acceptance, the mode must be `no_see_when_takes`, the auto-save must exist, and the accepted toast must show.

Both activities in one Robolectric application probably share a files dir. Deleting through either activity clears the same file, so the check means what it does in the existing test.

**Quick-game cancel test.** Both players click `R.id.button_quick_game` under `actAs`, as `quickGame` does. Then each one, in turn, answers request 10002 with `Activity.RESULT_CANCELED`. After each answer:
- `p.screen()` must be "screen_main";
- the child of `android.R.id.content` must not be a GameView.

`screen()` would fail on a null view if the game view had replaced the lobby, so these assertions only hold before a game opens. After the loop, `gameViewActive` must be false.

The same test then calls `quickGame(first, second)` again. `quickGame` reassigns each participant id from the new room, so stale seats from the abandoned room should not matter. The test asserts the game view on both devices, `gameViewActive`, and `multiplayerMode` 1, as the first test does.

These checks need `assertFalse`, which is not imported, so a static import from `org.junit.Assert` joins the others in alphabetical order.

**Guest leaves test.** The host invites the guest with the same picked list and answer as the invitation test. The guest accepts the pop-up and is on "screen_wait". The guest then answers its own waiting room, request 10002, with `RESULT_CANCELED`. The test asserts:
- the guest is on "screen_main" and `gameViewActive` is false;
- after `actAs(host)` and the host's cancel, the host is also on "screen_main".

The guest presumably starts its waiting room for a result once the room connects, just as both quick-game players do. The assertion on request code 10002 in `answer` pins that down.

**What stays as it is.** `actAs`, `open`, `quickGame` and the `@After` cleanup keep their behaviour. The new tests leave `gameViewActive`, `participants`, `localColor` and `enabled` for `signOut` to reset. The existing tests keep every assertion they have, in the same order, and gain only the second title check.

@@ -1,6 +1,7 @@
 package com.EvteRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,35 @@
         assertEquals(1, EvteRiaActivity.multiplayerMode);
     }
 
+    @Test
+    public void playersWhoLeaveTheWaitingRoomOfAQuickGameCanStartAnother() {
+        Intent lobby = playOverTheInternet();
+        Player first = open(lobby);
+        Player second = open(lobby);
+
+        // both players look for a quick game and leave the waiting room before it starts: each is
+        // back in the lobby and no game view has been opened
+        actAs(first);
+        first.click(R.id.button_quick_game);
+        actAs(second);
+        second.click(R.id.button_quick_game);
+        for (Player p : players) {
+            actAs(p);
+            p.answer(10002, Activity.RESULT_CANCELED, null);
+            assertEquals("screen_main", p.screen());
+            assertFalse(((ViewGroup) p.activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GameView);
+        }
+        assertFalse(MyGooglePlayActivity.gameViewActive);
+
+        // a quick game started afterwards opens the game on both devices
+        quickGame(first, second);
+        for (Player p : players) {
+            assertTrue(((ViewGroup) p.activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GameView);
+        }
+        assertTrue(MyGooglePlayActivity.gameViewActive);
+        assertEquals(1, EvteRiaActivity.multiplayerMode);
+    }
+
     /** The board drawn in black's straight view, as the game tests tap it. */
     static void showBoard() {
         EvteRiaActivity.editorMode = 0;
@@ -212,32 +242,16 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    static void menuRow(Player p, int menu, int row) {
-        shadowOf(p.activity).clickMenuItem(menu);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-    }
-
-    @Test
-    public void aMoveEndingTheTurnIsPlayedOnTheOtherDevice() {
-        Intent lobby = playOverTheInternet();
-        Player white = open(lobby);
-        Player black = open(lobby);
-        quickGame(white, black);
-        showBoard();
-        // till the colours are settled, a tap on a piece opens nothing on either device
-        for (Player p : players) {
-            actAs(p);
-            assertNoDialogAfterTap(1, 0);
-        }
-
-        // the player who ends the setup plays white on a new game, white to move; the other
-        // device hears that the setup is over, plays black there and takes no tap on white's turn
-        actAs(white);
-        menuRow(white, R.id.FILE_MENU_ID, 14);
-        actAs(black);
-        idle();
-        assertEquals(black.activity.getString(R.string.internet_setup_complete), ShadowToast.getTextOfLatestToast());
+    /**
+     * ending ends the setup (file menu row 14); other hears it, plays black on a new game with
+     * white to move and takes no tap on white's turn. other is left to act.
+     */
+    void endSetup(Player ending, Player other) {
+        actAs(ending);
+        menuRow(ending, R.id.FILE_MENU_ID, 14);
+        actAs(other);
+        idle();
+        assertEquals(other.activity.getString(R.string.internet_setup_complete), ShadowToast.getTextOfLatestToast());
         assertEquals("BLACK", EvteRiaActivity.localColor);
         assertNoDialogAfterTap(8, 0);
         // the setup is over; rule changes still become requests
@@ -247,6 +261,30 @@
         assertEquals(0, BoardState.codeT0);
         assertEquals(0, BoardState.mainModeCount);
         assertEquals(0, BoardState.gameModesMainCount);
+    }
+
+    static void menuRow(Player p, int menu, int row) {
+        shadowOf(p.activity).clickMenuItem(menu);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    @Test
+    public void aMoveEndingTheTurnIsPlayedOnTheOtherDevice() {
+        Intent lobby = playOverTheInternet();
+        Player white = open(lobby);
+        Player black = open(lobby);
+        quickGame(white, black);
+        showBoard();
+        // till the colours are settled, a tap on a piece opens nothing on either device
+        for (Player p : players) {
+            actAs(p);
+            assertNoDialogAfterTap(1, 0);
+        }
+
+        // the player who ends the setup plays white on a new game, white to move; the other
+        // device hears that the setup is over, plays black there and takes no tap on white's turn
+        endSetup(white, black);
 
         actAs(white);
         int pawn = BoardState.pieces[BoardState.whiteGrid[8][0]].pieceId;
@@ -289,6 +327,40 @@
         assertEquals("stopplayingonline", OptionsDialog.lastMessage);
     }
 
+    @Test
+    public void theSetupCanBeEndedOnEitherDevice() {
+        Intent lobby = playOverTheInternet();
+        Player first = open(lobby);
+        Player second = open(lobby);
+        quickGame(first, second);
+        showBoard();
+
+        // the player who joined second ends the setup: that device plays white, the first one
+        // plays black and takes no tap on white's turn
+        endSetup(second, first);
+        actAs(second);
+        assertEquals("BLACK", first.colour);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(8, 0);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * from asks to for row 2 of the stealth list, to stop seeing stealthed pieces when they take;
+     * to sees the request and answers with row answer of the confirmation (0 allows, 1 denies).
+     */
+    void ruleChange(Player from, Player to, int answer) {
+        actAs(from);
+        askForRuleChange(from, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(to.activity.getString(R.string.opponent_wants) + to.activity.getString(R.string.change_stealth) + ":"
+                + to.activity.getString(R.string.rSeeWhenTakesOFF) + to.activity.getString(R.string.allow_this),
+                String.valueOf(shadowOf(confirm).getTitle()));
+        actAs(to);
+        shadowOf(confirm).clickOnItem(answer);
+        idle();
+    }
+
     /** A player asks for a rule change: the play-change menu's stealth list, row row. */
     static void askForRuleChange(Player p, int row) {
         menuRow(p, R.id.PLAY_CHANGE_MENU_ID, 1);
@@ -308,29 +380,36 @@
         autoSave.delete();
 
         // asked to stop seeing stealthed pieces when they take, the other player says no
-        actAs(asking);
-        askForRuleChange(asking, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(asked.activity.getString(R.string.opponent_wants) + asked.activity.getString(R.string.change_stealth) + ":"
-                + asked.activity.getString(R.string.rSeeWhenTakesOFF) + asked.activity.getString(R.string.allow_this),
-                String.valueOf(shadowOf(confirm).getTitle()));
-        actAs(asked);
-        shadowOf(confirm).clickOnItem(1);
-        idle();
+        ruleChange(asking, asked, 1);
         assertEquals(asking.activity.getString(R.string.play_change_request_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(BoardState.TakesVisibility.see_when_takes, BoardState.takeSeeMode);
 
         // asked again, the other player agrees: the change is made and saved there, and the
         // answer that comes back makes it here
-        actAs(asking);
-        askForRuleChange(asking, 2);
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        actAs(asked);
-        shadowOf(confirm).clickOnItem(0);
-        idle();
+        ruleChange(asking, asked, 0);
         assertEquals(BoardState.TakesVisibility.no_see_when_takes, BoardState.takeSeeMode);
         assertTrue(autoSave.exists());
         assertEquals(asking.activity.getString(R.string.play_change_request_accepted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRuleChangeAskedByThePlayerWhoJoinedSecondIsAnsweredTheSameWay() {
+        Intent lobby = playOverTheInternet();
+        Player first = open(lobby);
+        Player second = open(lobby);
+        quickGame(first, second);
+        BoardState.takeSeeMode = BoardState.TakesVisibility.see_when_takes;
+        File autoSave = new File(first.activity.getFilesDir(), "saved_games/auto_save");
+        autoSave.delete();
+
+        // the player who joined second asks; the first says no, then yes
+        ruleChange(second, first, 1);
+        assertEquals(second.activity.getString(R.string.play_change_request_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(BoardState.TakesVisibility.see_when_takes, BoardState.takeSeeMode);
+        ruleChange(second, first, 0);
+        assertEquals(BoardState.TakesVisibility.no_see_when_takes, BoardState.takeSeeMode);
+        assertTrue(autoSave.exists());
+        assertEquals(second.activity.getString(R.string.play_change_request_accepted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -371,6 +450,32 @@
     }
 
     @Test
+    public void anInvitedGuestWhoLeavesTheWaitingRoomIsBackInTheLobby() {
+        Intent lobby = playOverTheInternet();
+        Player host = open(lobby);
+        Player guest = open(lobby);
+
+        actAs(host);
+        host.click(R.id.button_invite_players);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(guest.client.playerId);
+        host.answer(10000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", picked));
+        actAs(guest);
+        guest.click(R.id.button_accept_popup_invitation);
+        assertEquals("screen_wait", guest.screen());
+
+        // the guest leaves the waiting room before the game starts
+        guest.answer(10002, Activity.RESULT_CANCELED, null);
+        assertEquals("screen_main", guest.screen());
+        assertFalse(MyGooglePlayActivity.gameViewActive);
+
+        // the host, still waiting, leaves too
+        actAs(host);
+        host.answer(10002, Activity.RESULT_CANCELED, null);
+        assertEquals("screen_main", host.screen());
+    }
+
+    @Test
     public void singlePlayerFromTheSignInScreenPlaysOnThisDeviceOnly() {
         Player p = open(playOverTheInternet());
         p.click(R.id.button_sign_out);
